When a menu row or menu entry lacks a value the code expects (yylmlbm, yylmid, xsmc, the icon columns, tzfsm, url, or lbm/mid on built entries), the menu code fails with a bare NullPointerException that says nothing about which column or which row is at fault. Worse, if yylmid or xsmc is the missing value, the error logging in getMenuList throws a second NullPointerException of its own, which hides the first one and skips the log line entirely. A missing value should instead fail with a message that names the missing column and the row's id. The log entry should always be written and should carry the underlying cause.

Every stage of this utility reads row maps with the pattern map.get(column).toString(). That covers yylmlbm in getFilterMenu, and the six text columns plus yylmlbm, tzfsm and url in getMenuList. It also covers lbm and mid in manageMenuSuperiorAndSubordinate and in getChildrenEleByParentId, and lbm in clearPolishedRodCommander. The header comment says every listed column must be present. Nothing enforces that in a helpful way, though. A null value turns into a NullPointerException with no message, thrown from whichever line happened to dereference it. Someone reading that stack trace learns a line number and nothing about the data.

getMenuList does try to help. Its catch block logs the row's yylmid and xsmc before rethrowing. But that log statement calls map.get("yylmid").toString() and map.get("xsmc").toString() itself. If either of those was the value that was missing, the catch block throws a new NullPointerException, and the original exception is lost. The log line is never written. In other words, the diagnostic fails in exactly the cases it would matter most. The log call also never passes the caught exception, so even when it works, the cause never reaches the log.

The fix I want is to report a missing required value as what it is: a data problem in a named column of an identifiable row. The file already has an exception type for data it cannot handle. getZdlbm throws SpaceRuntimeException with a Chinese message naming the bad terminal code, and I follow that pattern. A small private helper takes the row, the required column and the column that identifies the row. It returns the value as text, and throws SpaceRuntimeException when the value is null. The message names both the missing column and the row's id, for example 菜单数据缺少必填字段：url，yylmid：5.

The id column differs by stage, and that is why the helper takes it as a parameter. Raw database rows in getFilterMenu and getMenuList are identified by yylmid. The client maps built by getMenuList, which the nesting and pruning methods work on, carry the same id under mid. Hard-coding one key would print null for half the callers. When the id column is itself the missing one, the message simply shows null for the id, which is still accurate.

I considered a single try/catch around each method that wraps any NullPointerException. That would be less code, but it cannot tell which column was missing. It would also swallow null problems that have nothing to do with row data. Checking each required read where it happens keeps the message precise and leaves every other failure as it is today.

I only treat null as missing. An empty string has always passed through toString unchanged, so it still passes. Optional values keep their lenient handling: sjyylmid, lmcs, zjid, sqfwdm and the children list are still read as they are now. Rows that have all their columns produce exactly the same output maps, indexes, urls and tokens, in the same order. The only change is what happens when a required value is absent.

The catch block in getMenuList changes so that it can no longer fail. It concatenates map.get("yylmid") and map.get("xsmc") directly, and string concatenation prints null for an absent value. It also passes the caught exception to log.error, so the stack trace appears. The log text prefix stays as it is, and the exception is still rethrown, so one bad row still aborts the whole list. The comment above the six text-column reads currently says a missing value "throws" through toString. I rewrite it to say that a missing value raises SpaceRuntimeException naming the column and row. The comment in getFilterMenu about yylmlbm needs the same correction.

getChildrenEleByParentId currently declares no exceptions. Its callers, manageMenuSuperiorAndSubordinate and itself, are fine either way because the outer method declares throws Exception. I give it an explicit throws SpaceRuntimeException. That way it compiles no matter how that exception class is declared, and the signature documents the new failure. It is package-private, so no outside caller is affected. clearPolishedRodCommander already declares throws Exception.

There is one change a caller can observe: the exception type for missing data moves from NullPointerException to SpaceRuntimeException. MenuService calls getFilterMenu, getMenuList and manageMenuSuperiorAndSubordinate. All three already declare throws Exception, so their signatures still compile. Any handler that probably catches Exception broadly behaves the same way. Callers get a message instead of an empty one.

Take a row with yylmid 5, xsmc 订单, tzfsm 21 and a null url. Today getMenuList throws a message-less NullPointerException at the url line, logs "加载应用栏目时出现异常，应用栏目名称：5=订单" without a stack trace, and rethrows. With the change it throws SpaceRuntimeException("菜单数据缺少必填字段：url，yylmid：5"). The same log line is written, and this time the exception is attached. Now take a row whose yylmid is null. Today the mid line throws, then the catch block throws a second NullPointerException, and nothing is logged. With the change the exception reads 菜单数据缺少必填字段：yylmid，yylmid：null, the log line reads "...应用栏目名称：null=订单", and the original exception is the one that propagates.

The nesting stage benefits in the same way. A client map without lbm, for instance one put together by hand rather than by getMenuList, currently fails anonymously in manageMenuSuperiorAndSubordinate or clearPolishedRodCommander. With the change it fails with a message naming lbm and the entry's mid.

A test should cover several cases. For getMenuList: a row missing each required column yields SpaceRuntimeException whose message contains the column name and the yylmid. A missing yylmid still propagates the original exception instead of one thrown from the logging. A complete row produces the same map as before. For getFilterMenu: a null yylmlbm names yylmlbm. For manageMenuSuperiorAndSubordinate: an entry without lbm names lbm and the entry's mid. Finally, one case should confirm that an empty string in a required column is still accepted.

@@ -70,8 +70,9 @@
 		Object sqfwdm;
 
 		for (Map<String, Object> map : menuList) {
-			// Every row needs yylmlbm, since toString is called on it.
-			yylmlbm = map.get("yylmlbm").toString();
+			// Every row needs yylmlbm; a missing value raises a SpaceRuntimeException naming the
+			// column and the row's yylmid.
+			yylmlbm = getRequiredValue(map, "yylmlbm", "yylmid");
 			//目录有权限才加载该目录
 			if ("100".equals(yylmlbm)) {
 				// A category 100 row is kept when sqfwdm is empty, or when mkPermissionSet
@@ -174,17 +175,18 @@
 				//左侧菜单ID
 				menuMap.put("index", index+"-"+menuIndex);
 				menuMap.put("mouduleIndex", index);
-				// yylmid, xsmc, tb, bjs, zts and ztyys are converted with toString, so a missing
-				// value throws and aborts the whole list through the catch below.
-				menuMap.put("mid", map.get("yylmid").toString());
+				// yylmid, xsmc, tb, bjs, zts and ztyys are required; a missing value raises a
+				// SpaceRuntimeException naming the column and the row's yylmid, which aborts the
+				// whole list through the catch below.
+				menuMap.put("mid", getRequiredValue(map, "yylmid", "yylmid"));
 				menuMap.put("pid", map.get("sjyylmid"));
-				menuMap.put("name", map.get("xsmc").toString());
-				menuMap.put("icon", map.get("tb").toString());
-				menuMap.put("icon_bjs", map.get("bjs").toString());
-				menuMap.put("icon_zts", map.get("zts").toString());
-				menuMap.put("icon_ztyys", map.get("ztyys").toString());
-
-				String yylmlbm = map.get("yylmlbm").toString();
+				menuMap.put("name", getRequiredValue(map, "xsmc", "yylmid"));
+				menuMap.put("icon", getRequiredValue(map, "tb", "yylmid"));
+				menuMap.put("icon_bjs", getRequiredValue(map, "bjs", "yylmid"));
+				menuMap.put("icon_zts", getRequiredValue(map, "zts", "yylmid"));
+				menuMap.put("icon_ztyys", getRequiredValue(map, "ztyys", "yylmid"));
+
+				String yylmlbm = getRequiredValue(map, "yylmlbm", "yylmid");
                 //左侧菜单对应的目录编码—class=（文件目录/普通目录/公众号目录）
                 menuMap.put("lbm",yylmlbm);
 				// Category 300 folders get no token, only "300_" plus a 12-character random
@@ -195,7 +197,7 @@
 				}else {
 					// Every non-300 row needs tzfsm. Value 11 opens the default component through
 					// a token, 21 uses the row's own url, and any other value leaves url unset.
-					String tzfsm = map.get("tzfsm").toString();
+					String tzfsm = getRequiredValue(map, "tzfsm", "yylmid");
 
 					//组件管理
 					menuMap.put("jumpWay", tzfsm);
@@ -219,7 +221,7 @@
 							menuMap.put("url", "未找到默认组件_"+getRandomStr());
 						}
 					}else if("21".equals(tzfsm)){
-						menuMap.put("url",map.get("url").toString());
+						menuMap.put("url",getRequiredValue(map, "url", "yylmid"));
 					}
 				}
 				menuIndex+=1;
@@ -227,7 +229,9 @@
 				menuList.add(menuMap);
 			}catch(Exception e) {
 					// 打印 异常，定位问题
-                	log.error("加载应用栏目时出现异常，应用栏目名称：" + map.get("yylmid").toString() + "=" + map.get("xsmc").toString());
+					// The id and name are concatenated without toString so that a missing value
+					// cannot throw here and hide the original exception, which is logged as cause.
+					log.error("加载应用栏目时出现异常，应用栏目名称：" + map.get("yylmid") + "=" + map.get("xsmc"), e);
 
 					// Rethrown after logging the row id and name, so one bad row fails the whole
 					// menu.
@@ -269,6 +273,24 @@
 	}
 
 	/**
+	 * Reads a value that must be present in a menu row or menu entry and returns it as text.
+	 * A null value raises a SpaceRuntimeException naming the missing column and the value of
+	 * idColumn, so the faulty row can be found; an empty string is accepted as before.
+	 *
+	 * @param row      the row or menu entry being read
+	 * @param column   the required column
+	 * @param idColumn the column identifying the row, yylmid for rows and mid for menu entries
+	 * @return the value as text
+	 */
+	private static String getRequiredValue(Map<String, Object> row, String column, String idColumn) throws SpaceRuntimeException {
+		Object value = row.get(column);
+		if (value == null) {
+			throw new SpaceRuntimeException("菜单数据缺少必填字段：" + column + "，" + idColumn + "：" + row.get(idColumn));
+		}
+		return value.toString();
+	}
+
+	/**
 	 * 上下级菜单处理
 	 * @param menuList
 	 * @return
@@ -280,7 +302,7 @@
 		// Set once any category-300 entry exists; empty-folder pruning runs only in that case.
 		boolean isExistParentMenuFlag = false;
 		for (Map<String, Object> map : cloneMenuList) {
-			String lbm = map.get("lbm").toString();
+			String lbm = getRequiredValue(map, "lbm", "mid");
 			if("300".equals(lbm)) {
 				if(isExistParentMenuFlag == false) {
 					isExistParentMenuFlag = true;
@@ -292,7 +314,7 @@
 				if(StringUtil.notNull(parentMenuId)) {
 					continue;
 				}
-				getChildrenEleByParentId(menuList, cloneMenuList, map, map.get("mid").toString());
+				getChildrenEleByParentId(menuList, cloneMenuList, map, getRequiredValue(map, "mid", "mid"));
 			}
 		}
 
@@ -318,7 +340,7 @@
 	 * @param parentMenuId
 	 */
 	@SuppressWarnings({ "unused", "unchecked" })
-	static void getChildrenEleByParentId(List<Map<String, Object>> menuList,List<Map<String, Object>> cloneMenuList,Map<String, Object> thisMap, String parentMenuId) {
+	static void getChildrenEleByParentId(List<Map<String, Object>> menuList,List<Map<String, Object>> cloneMenuList,Map<String, Object> thisMap, String parentMenuId) throws SpaceRuntimeException {
 		// Scans all of menuList for entries whose pid, as text, equals parentMenuId, and recurses
 		// into category-300 matches so deeper levels attach too. When nothing matches, no
 		// "children" key is put, which clearPolishedRodCommander treats as an empty folder.
@@ -328,9 +350,9 @@
 			if(StringUtil.notNull(tempParentMenuId)) {
 				if(tempParentMenuId.toString().equals(parentMenuId)) {
 					findList.add(map);
-					String lbm = map.get("lbm").toString();
+					String lbm = getRequiredValue(map, "lbm", "mid");
 					if("300".equals(lbm)) {
-						getChildrenEleByParentId(menuList, cloneMenuList, map, map.get("mid").toString());
+						getChildrenEleByParentId(menuList, cloneMenuList, map, getRequiredValue(map, "mid", "mid"));
 					}
 				}
 			}
@@ -379,7 +401,7 @@
 		Iterator<Map<String, Object>> iterator = menuList.iterator();
 		while (iterator.hasNext()) {
 			Map<String, Object> map = iterator.next();
-	        lbm = map.get("lbm").toString();
+	        lbm = getRequiredValue(map, "lbm", "mid");
 			if("300".equals(lbm)) {
 				Object childrenObject = map.get("children");
 				if(childrenObject == null) {
